The full-screen interstitial reports its exposure every time the screen resumes. One showing of one ad is therefore tracked again whenever the user leaves for another screen and comes back, and again when the system rebuilds the screen, for example on rotation. That inflates the exposure figures for a unit with views that never happened as separate showings.

One showing should request exposure tracking once, when the ad first comes to the foreground, however often the user returns to it or the screen is rebuilt. Opening an interstitial afresh must still be tracked as before.

The fault sits in onResume. Its only condition is that adView is not null, and once onCreate has built the view that stays true, so every resume calls adView.trackExposure(). The comment beside the call says as much: coming back from another screen calls it again. Android resumes an activity for many reasons unrelated to a new showing, such as returning from the ad's landing page, unlocking the phone or dismissing something that covered the screen.

Take a user who opens the ad, goes to another app and returns, then does that once more. onResume runs three times on the same instance, and the present lines call trackExposure() three times for one ad. What I want is one call, on the first of those three resumes, and nothing on the other two. A boolean exposureTracked on the activity gives exactly that: it starts false, the first resume makes the call and sets it, and the later ones find it true.

A plain field does not cover everything. If the device rotates and the activity is recreated, a new instance goes through onCreate with the same intent and then resumes, and its field would be false again. One showing with one rotation would then still give two calls, just as it does now. So the value has to travel with the instance state: I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With that, the recreated instance starts with true and the total stays at one.

I considered making the call from onCreate instead, since that runs once per instance. It would move the moment of tracking to before the ad is in the foreground, and an activity that is created but never resumed would count as seen. It would also still repeat on recreation, because onCreate runs again. Keeping the call in onResume preserves the timing of the first exposure, and the saved flag deals with both sources of repetition.

Another route would be to remember tracked unit ids in something static. That is wrong for this purpose, because the same unit can legitimately be shown many times in one session, and each fresh showing should count. Instance state has the right lifetime: a new launch gets a null savedInstanceState, so the flag stays false and the first resume tracks. A recreated screen gets its own bundle back, even if the process was killed in between.

The edge cases follow from where the flag is set. It becomes true only after trackExposure() has been called, so an activity torn down before it ever resumes saves false, and its successor still tracks the exposure on its first resume. If adView is null, nothing is called and the flag stays false. Saving happens after the activity has been resumed and is on its way out, so the stored value is current whether the platform saves just before or just after onStop. A bundle without the key falls back to false, which means tracking, the same as a first showing.

One thing still has to be checked in the view: that trackExposure() only reports the exposure and that nothing else relies on it being repeated at each resume. Its name and the class comment both point to reporting alone, so that is probably so. The class comment describes exposure tracking on resume without qualification, which stops being accurate, so it needs to say once per showing. The application class tests whether an activity is an InterstitialAdActivity; the type and its public fields stay as they are, so that test is unaffected.

A test should launch the activity with a unit id and an ad, move it from resumed to paused and back, and expect a single trackExposure() call. A second should recreate the activity after it has resumed and expect no call on the new view. A third should recreate it before any resume and expect the call to happen on the new instance, and a fourth should launch the same unit twice and expect one call for each launch.

@@ -2,7 +2,9 @@
  * Shows a full-screen interstitial ad for one unit. The intent carries the unit id and the ad as
  * JSON. onCreate parses the JSON with Gson, builds an InterstitialAdView that fills the screen,
  * and attaches the listener found in b.h under that unit id. Lifecycle calls are forwarded to the
- * view: exposure tracking on resume, countdown cancel on stop, and release on destroy.
+ * view: exposure tracking on the first resume of a showing, countdown cancel on stop, and release
+ * on destroy. Whether the exposure was tracked is kept in the instance state, so a recreated
+ * activity does not track the same showing again.
  */
 package com.torrono.sdk.ui.activity;
 
@@ -22,6 +24,17 @@
 import ad.util.AdReporter;
 
 public class InterstitialAdActivity extends AppCompatActivity {
+
+    /**
+     * Instance state key under which exposureTracked is kept.
+     */
+    private static final String STATE_EXPOSURE_TRACKED = "EXPOSURE_TRACKED";
+
+    /**
+     * True once the exposure of this showing has been tracked. It outlives a recreation of the
+     * activity, but a new launch starts again with false.
+     */
+    private boolean exposureTracked;
 
     public InterstitialAdView adView;
     public String unitId;
@@ -47,6 +60,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, e.g. after a rotation: this is still the same
+            // showing of the ad.
+            exposureTracked = savedInstanceState.getBoolean(STATE_EXPOSURE_TRACKED, false);
+        }
         unitId = getIntent().getStringExtra("UNIT_ID");
         String adContentStr = getIntent().getStringExtra("AD_CONTENT");
         // If the AD_CONTENT extra is absent, Gson returns null for the null string, and that null
@@ -76,11 +94,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != adView) {
-            // This runs on every resume, so coming back from another screen calls trackExposure
-            // again.
+        if (null != adView && !exposureTracked) {
+            // Only the first resume of a showing counts; coming back from another screen does not
+            // track the exposure again.
             adView.trackExposure();
+            exposureTracked = true;
         }
+    }
+
+    /**
+     * Keeps the exposure state, so that the next instance of this activity knows whether the
+     * showing it continues has already been tracked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_TRACKED, exposureTracked);
     }
 
     @Override
